The message list goes out of step with the server when a push notification arrives. The refresh it triggers fetches more messages than the screen actually holds. It also judges "everything loaded" from a page count that was computed for a different page size. So the list can jump ahead, later page loads can repeat entries, and paging can stop too early. A notification that arrives while the first page is still loading is simply dropped. Refreshes should cover exactly the pages already shown and leave paging state correct. No notification should be lost.

Today `page` does two jobs. GetPaperListTask requests `page`, and on success it bumps `page` when `lastedPage` is larger. Otherwise it sets `isLoadAll` and leaves `page` on the last page fetched. After a partial load, `page` is therefore the next page to ask for, not the number of pages shown. RefreshPaperListTask still treats it as the number of pages shown. It asks for page "1" with a size of `page * PAGESIZE`.

Take a first load of page 1 with `lastedPage` "3". Afterwards `page` is 2 and the adapter holds 50 messages. A broadcast arrives and the refresh asks for "1" and "100". The adapter is cleared and refilled with 100 messages. Page 2 was never loaded on purpose, yet it is now on screen. Any later load of page 2 with size 50 would repeat messages 51 to 100.

The refresh's own paging bookkeeping is wrong as well. The server computes `lastedPage` for the page size it was asked for, which here is 100, not `PAGESIZE`. With about 150 messages that gives a `lastedPage` of 2. The comparison `2 > page` is false, so `isLoadAll` becomes true while a third of the messages have never been fetched. With a larger total the opposite happens. `page` is bumped by one, although that number of pages is counted in 100-message units and means nothing for the 50-message loads.

The second weakness is in the handler. While `isLoading` is true, a HANDLER_NEW_PAPER message does nothing at all. The initial load starts in onCreate right after the receiver is registered, so a push in that window is thrown away. If the first page was fetched before the new message existed, the list stays stale until the next push. Two pushes close together can also start two RefreshPaperListTasks at once, each clearing and refilling the adapter, and the later one to finish wins.

The cleanest fix gives the two meanings separate state. I will add `loadedPages`, the number of `PAGESIZE` pages currently held by the adapter. GetPaperListTask sets it to `page` on success, before `page` moves on. That is correct because pages are appended in order starting from 1. The refresh then covers `loadedPages * PAGESIZE` messages. It stops reading `page` for its size and stops using its own response to bump `page` by one.

Another option would be to redefine `page` so it always equals the loaded count. But GetPaperListTask relies on it being the next page to request, and its documented behaviour and worked example depend on that. A separate counter keeps the existing load path unchanged apart from one assignment.

After a refresh, `lastedPage` is measured in units of the refreshed size. Anything above 1 therefore means messages exist beyond the refreshed range. That happens when new ones push old ones off the end. In that case I set `page` to `loadedPages + 1` and clear `isLoadAll`. Otherwise I set `page` to `loadedPages` and set `isLoadAll`. This matches the state a plain load would leave: next page to request, or the last page when everything is in. Clearing `isLoadAll` matters because a list that was complete before the push may no longer be.

The count of pages to refresh is read on the main thread when the task is about to start. I capture it in a task field and do not read `loadedPages` from doInBackground. The success branch then stores exactly the count that was requested. When nothing has loaded yet, for example after a failed first load, `loadedPages` is 0. I use at least one page so the refresh still asks for "1" and "50" and does not ask for a size of 0. On success `loadedPages` then becomes 1.

For lost notifications, the handler delegates to one helper. It starts a refresh only when neither a load nor a refresh is running. Otherwise it records a pending request. `isRefreshing` is set when a refresh starts. It is cleared at the end of RefreshPaperListTask.onPostExecute on every outcome, the same way `isLoading` is cleared in GetPaperListTask. Both onPostExecute methods then run a pending refresh if one was recorded. Several pushes during one load collapse into a single refresh, which is enough since a refresh refetches the whole range. A plain boolean is sufficient.

A failed refresh still shows no dialog and still leaves the list alone, so that documented behaviour stays. The only difference is that it now releases `isRefreshing` and then runs a pending refresh if one was recorded. The `msgNum` extra still travels in `message.obj` without being read. Nothing in the request format sent to the server changes. It is still a page number and a size as strings.

Under the new lines, the earlier example goes like this. After the first load `loadedPages` is 1 and `page` is 2. The push refreshes with "1" and "50", and the adapter holds 50 messages again. The reply's `lastedPage` is 3, which is above 1, so `page` stays 2 and `isLoadAll` stays false. If the first load instead reported `lastedPage` "1", both `loadedPages` and `page` are 1. The refresh asks for 50. A reply with `lastedPage` "2" means a new message has pushed one past the range, so `page` becomes 2 and `isLoadAll` becomes false.

A test should pin down several cases with a stubbed server. After a partial first load, a push requests exactly `loadedPages * PAGESIZE` items and never more. A refresh reply with `lastedPage` above 1 leaves `page` at `loadedPages + 1` and `isLoadAll` false. A broadcast received while GetPaperListTask is running results in exactly one refresh once the load finishes. Two broadcasts during a running refresh produce one follow-up refresh, not two concurrent ones.

@@ -40,7 +40,7 @@
 	private ToggleButton button_edit;// 编辑按钮
 	/**
 	 * Number of the next page to request, starting at 1; after a successful load it grows by one
-	 * only while lastedPage from the server is larger.
+	 * only while lastedPage from the server is larger, and a refresh resets it from loadedPages.
 	 */
 	private int page = 1;
 	private final int PAGESIZE = 50;
@@ -49,10 +49,22 @@
 	 */
 	private boolean isLoadAll;// 是否全部加载过
 	/**
-	 * True from GetPaperListTask construction until its onPostExecute; the handler skips refreshes
+	 * True from GetPaperListTask construction until its onPostExecute; the handler defers refreshes
 	 * while it is set.
 	 */
 	private boolean isLoading;// 当前是否处于加载中状态
+	/**
+	 * Number of PAGESIZE pages the adapter currently holds; a refresh refetches exactly these.
+	 */
+	private int loadedPages;
+	/**
+	 * True from the start of a RefreshPaperListTask until its onPostExecute.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a new message arrives while a load or refresh is running, so a refresh follows it.
+	 */
+	private boolean hasPendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,8 @@
 			} else {
 				if (result != null && result.result != null) {
 					if (result.result.equals("suc")) {
+						// Pages are appended in order, so the adapter now holds pages 1 to page.
+						loadedPages = page;
 						// Example: page 1 with lastedPage "3" gives page 2 for the next load; page
 						// 3 with lastedPage "3" sets isLoadAll and leaves page at 3.
 						if (Integer.parseInt(result.lastedPage) > page) {
@@ -178,8 +192,9 @@
 				}
 			}
 			// Cleared on every outcome, including errors and a null result, so later refreshes are
-			// not blocked.
+			// not blocked; a refresh asked for during the load runs now.
 			isLoading = false;
+			runPendingRefresh();
 		}
 	}
 
@@ -189,21 +204,26 @@
 	private class RefreshPaperListTask extends
 			AsyncTask<String, String, PaperInfo> {
 		String exception = null;
+		/**
+		 * Pages covered by this refresh, read on the main thread before the request starts.
+		 */
+		int pages;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// At least one page, so a refresh after a failed first load still fetches page 1.
+			pages = Math.max(loadedPages, 1);
 		}
 
 		@Override
 		protected PaperInfo doInBackground(String... params) {
 			PaperInfo paperInfo = null;
 			try {
-				// Asks for page 1 with a size of page*PAGESIZE so one call covers the loaded
-				// range; with page 2 that is "1" and "100".
+				// Asks for page 1 with a size of pages*PAGESIZE so one call covers exactly the
+				// loaded range; with two loaded pages that is "1" and "100".
 				paperInfo = GameLib.getInstance(MainPaperActivity.this)
-						.getPaperInfo("1", (page * PAGESIZE) + "");
+						.getPaperInfo("1", (pages * PAGESIZE) + "");
 			} catch (HttpException e) {
 				exception = getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
@@ -225,9 +245,14 @@
 			// shows nothing and leaves the list as it was.
 			if (result != null && result.result != null) {
 				if (result.result.equals("suc")) {
-					if (Integer.parseInt(result.lastedPage) > page) {
-						page += 1;
+					// lastedPage is counted in pages of pages*PAGESIZE items here, so anything
+					// above 1 means messages exist beyond the refreshed range.
+					loadedPages = pages;
+					if (Integer.parseInt(result.lastedPage) > 1) {
+						page = loadedPages + 1;
+						isLoadAll = false;
 					} else {
+						page = loadedPages;
 						isLoadAll = true;
 					}
 					// Clearing before adding replaces the list instead of duplicating entries
@@ -236,6 +261,9 @@
 					adapter.addItem(result.msg);
 				}
 			}
+			// Cleared on every outcome so later refreshes are not blocked.
+			isRefreshing = false;
+			runPendingRefresh();
 		}
 	}
 
@@ -266,9 +294,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_NEW_PAPER: {
-				if (!isLoading) {
-					new RefreshPaperListTask().execute();
-				}
+				requestRefresh();
 				break;
 			}
 			default:
@@ -276,4 +302,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a refresh now, or remembers it until the running load or refresh has finished.
+	 */
+	private void requestRefresh() {
+		if (isLoading || isRefreshing) {
+			hasPendingRefresh = true;
+			return;
+		}
+		hasPendingRefresh = false;
+		isRefreshing = true;
+		new RefreshPaperListTask().execute();
+	}
+
+	/**
+	 * Runs a refresh that was deferred while a load or refresh was running.
+	 */
+	private void runPendingRefresh() {
+		if (hasPendingRefresh) {
+			requestRefresh();
+		}
+	}
 }
